A lifestyle summary row can show figures that do not belong to it. Binding a summary without a workouts count leaves the previous count on screen, and binding with no summary at all leaves all six old values in place, although every other absent measure turns into a dash. Callers have to remember to clear the row first to avoid this. Binding alone should fully determine what the row shows: whatever the summary lacks, workouts included, appears as a dash, and a missing summary gives six dashes. Present measures and explicit clearing must look as they do now.

The row has six text views, and bind is supposed to make them match a summary. Today it only does that when the summary is present and has a workouts count. With a null result it returns at once and touches nothing. With a null workouts count it skips the one setText call for that view and moves on. Duration, distance, energy, steps and ascent each have an else branch that writes a dash, so the same method follows two different rules for a value that is absent.

The cause matters because this is a RecyclerView holder. A holder outlives the data it first showed, so text left untouched is whatever the previous bind put there. The comments in the code already admit it: the one on clearValues recommends calling it first because bind does not always reset every view, and two more inside bind describe the stale text as known behaviour. That puts part of bind's job on whoever calls it, and a forgotten call fails silently with a plausible but wrong number.

A concrete case: a row last showed a summary with 12 workouts, and is now bound to one whose getWorkouts() returns null, which has steps but no ascent. Under the present code the steps view gets the new figure, the ascent view gets "-", and the workouts view still reads "12". The reader sees a count from one summary beside steps from another. With the new code the workouts view reads "-", and the other two come out exactly as before.

The second case is the same row bound with null. At present the early return leaves "12" and the five other old texts standing, so the row looks fully loaded with data that no longer applies. Afterwards all six views read "-". LifestyleAdapter passes its headerData straight to bind and also calls clearValues on the holder, so both ways of reaching an empty row are in use, and it makes sense that they end in the same picture.

For the null result I make bind call clearValues and then return. That method already sets precisely the state I want, so there is no reason to describe an empty row a second time. For workouts I give the existing null check an else branch, in the same shape the other five measures have. The check itself stays on getWorkouts(), since that is how the code decides presence for this field today, and I have no need to assume that a matching has-method exists.

The code suggests another route: call clearValues at the top of every bind and drop all the else branches. It would be shorter, but it sets each present view twice, first to a dash and then to its text, and TextView does real work on each setText, possibly including a layout request. It also makes correctness hang on the order of statements. Keeping one if and else per measure means each view gets exactly one assignment per bind, and a measure without a fallback stands out when reading the method.

Asking the adapter to clear before every bind would also hide the symptom, but it leaves the trap in place for the next caller. The holder owns the views and knows which ones it has filled, so the guarantee belongs here. It costs callers nothing either: the signatures of the constructor, clearValues and bind stay as they are, and a caller that still clears first simply does a little redundant work and ends up with the same row.

Since the dash now carries one meaning across clearValues and all six branches of bind, I want it written once. At present it is a bare "-" in eleven places, and with workouts joining it would be twelve. A private constant holding the same string keeps the cleared row and the absent measure from drifting apart if someone later prefers a different placeholder. The visible text does not change, because the constant is still "-".

Zero needs a little care. A workouts count of 0 is not null, so it prints "0" today and must continue to do so; the new else branch is reached only for null. For the other five measures the has-checks remain untouched, so whatever they treat as present still gets formatted by the same calls with the same arguments. A null result never reaches those formatters, just as it does not now, and res is not used on that path.

Several comments have to follow the behaviour. The advice to call clearValues before bind stops being true, as do the two remarks about old text staying put. I also want bind to have its own documentation, because the guarantee that it replaces the whole row is what callers can now rely on. The class description at the top should say the same in brief, and mention that workouts appears as a plain number, not something run through a formatter.

A test should reuse one holder, since a fresh one could hide the problem. I would bind a full summary, then one with a null workouts count, and expect "-" in the workouts view; then a full one followed by null, expecting six dashes. A count of 0 should give "0". The only risk I see is a caller that passes null on purpose to keep the old text during a reload. That is probably not intended anywhere, but it is worth checking in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a lifestyle summary in six TextViews of a RecyclerView row: workouts, duration, distance,
  * energy, steps and ascent. The constructor looks up the views once. clearValues sets them all to
- * a dash, and bind fills them from a LifestyleHeaderData, formatting each measure through
- * DateUtils2 or MeasureFormat.
+ * a dash. bind sets all six from a LifestyleHeaderData: workouts as a plain number, the other
+ * measures formatted through DateUtils2 or MeasureFormat. A measure that the data lacks shows as a
+ * dash, and so does the whole row when there is no data.
  */
 package com.ralnoto.tracker.legacy.holders;
 
@@ -20,6 +21,9 @@
 import app.resources.ViewIds;
 
 public class LifestyleViewHolder extends RecyclerView.ViewHolder {
+
+  /** Shown in place of any measure that has no value. */
+  private static final String NO_VALUE = "-";
 
   private TextView workoutsView;
   private TextView durationView;
@@ -40,25 +44,36 @@
   }
 
   /**
-   * bind does not always reset every view, so calling this first keeps a recycled row from showing
-   * stale text.
+   * Shows a dash in every view, for a row that has no summary. bind sets every view by itself, so
+   * there is no need to call this before it.
    */
   public void clearValues() {
-    workoutsView.setText("-");
-    durationView.setText("-");
-    distanceView.setText("-");
-    energyView.setText("-");
-    stepsView.setText("-");
-    ascentView.setText("-");
+    workoutsView.setText(NO_VALUE);
+    durationView.setText(NO_VALUE);
+    distanceView.setText(NO_VALUE);
+    energyView.setText(NO_VALUE);
+    stepsView.setText(NO_VALUE);
+    ascentView.setText(NO_VALUE);
   }
 
+  /**
+   * Makes the row show exactly this summary, whatever it showed before. Each measure that the
+   * summary lacks becomes a dash, so a recycled row keeps no text from an earlier bind.
+   *
+   * @param result the summary to show, or null to show a dash for all six measures
+   * @param res the resources used to format the measures
+   */
   public void bind(LifestyleHeaderData result, Resources res) {
-    // A null result leaves every view with its previous text.
-    if (result == null) return;
+    if (result == null) {
+      clearValues();
+      return;
+    }
 
-    // Unlike the other fields, workouts is not set to "-" when absent, so its old text stays.
+    // Workouts is checked against null directly, so a count of 0 is still shown as a number.
     if (result.getWorkouts() != null) {
       workoutsView.setText(String.valueOf(result.getWorkouts()));
+    } else {
+      workoutsView.setText(NO_VALUE);
     }
 
     // The duration goes through longValue() and integer division by 60, so 150 becomes 2 before it
@@ -68,21 +83,21 @@
       // formatting.
       durationView.setText(DateUtils2.formatHoursMinutes(result.getDuration().longValue() / 60, res.getString(StringIds.duration_format)));
     } else {
-      durationView.setText("-");
+      durationView.setText(NO_VALUE);
     }
 
     if (result.hasDistance()) {
       String distanceStr = MeasureFormat.formatDistance(result.getDistance());
       distanceView.setText(distanceStr);
     } else {
-      distanceView.setText("-");
+      distanceView.setText(NO_VALUE);
     }
 
     if (result.hasEnergy()) {
       // The summaries' energy is in joules; formatEnergy shows it in kcal.
       energyView.setText(MeasureFormat.formatEnergy(result.getEnergy(), res));
     } else {
-      energyView.setText("-");
+      energyView.setText(NO_VALUE);
     }
 
     // Steps and ascent follow the same pattern as the fields above: the has-check picks either
@@ -90,13 +105,13 @@
     if (result.hasSteps()) {
       stepsView.setText(MeasureFormat.formatLong(result.getSteps()));
     } else {
-      stepsView.setText("-");
+      stepsView.setText(NO_VALUE);
     }
 
     if (result.hasAscent()) {
       ascentView.setText(MeasureFormat.formatHeight(result.getAscent().doubleValue(), res));
     } else {
-      ascentView.setText("-");
+      ascentView.setText(NO_VALUE);
     }
 
   }
